The refresh button in the nearby red-packet map always searches around the last stored device location. After panning to another area, pressing it shows nothing new there. Refresh should look for red packets around the part of the map being viewed.

Today the refresh case in onClick calls initData(), and initData reads KeyBean.locationLat and KeyBean.locationLng from SharedpUtil and posts them as the request's "lat" and "lng". The camera listener lets the user pan freely, and it redraws with the camera target as the drawn position. The request never follows that view, though. Whatever area is on screen, the server is asked about the stored fix, with "3000" as the distance. A user who drags the map to a nearby district and taps refresh gets the same points as before. Those points may all lie off screen.

I want to keep the no-argument initData() as it is, since onCreate relies on it for the first load around the stored location. I will move the request building into an overload that takes the centre as strings. The strings are built by concatenation, the same way the location listener stores coordinates, so the server sees the same format. Then only the refresh case has to choose a centre. I considered gating on isMove, but every finished camera change sets it, including the recentering moveCamera in updateMarker. It says little about whether the user panned. The camera target is the right centre in both cases anyway, because after a recentering it equals the fix. So I use map.getCameraPosition().target whenever something has been drawn.

The one case to avoid is tapping refresh before anything is drawn. The map's default camera centre is meaningless then. I reuse the convention onResponse already has: lat and lng both 0 mean nothing drawn yet. In that case refresh falls back to the stored location, or to "1","1" when there is none. The page, distance and type parameters stay as they are. The comment about what refresh resends needs updating.

Take a stored location of 30.5,114.3 and a user who pans the map to centre on 30.6,114.4. Today refresh posts lat "30.5", lng "114.3". After the change it posts lat "30.6", lng "114.4". Tapping refresh on a fresh screen, before any fix or camera stop, still posts the stored values. A test should pan the camera, click titlebar_right, and check the posted coordinates, and also cover the not-yet-drawn fallback.

@@ -239,13 +239,19 @@
     private void initData() {
         // The request uses the stored location, not the live fix, so before any fix it sends
         // "1","1".
-        String lat = SharedpUtil.getString(KeyBean.locationLat, "1");
-        String lng = SharedpUtil.getString(KeyBean.locationLng, "1");
+        initData(SharedpUtil.getString(KeyBean.locationLat, "1"),
+                SharedpUtil.getString(KeyBean.locationLng, "1"));
+    }
+
+    /**
+     * 数据，以给定经纬度为中心
+     */
+    private void initData(String lat, String lng) {
         Map<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
         // Only page 1 is requested, with distance "3000" and type "1" fixed; the refresh button
-        // resends it with whatever location is stored by then.
+        // resends it centred on the map view once something has been drawn.
         map.put("distance", "3000");
         map.put("type", "1");
         map.put("page", "1");//页码
@@ -374,8 +380,14 @@
                 finish();
                 break;
             case R.id.titlebar_right:
-                // The refresh icon reloads the points by calling initData again.
-                initData();
+                // The refresh icon reloads the points around the camera centre once something has
+                // been drawn; before that it falls back to the stored location.
+                if (lat != 0 || lng != 0) {
+                    LatLng target = map.getCameraPosition().target;
+                    initData(target.latitude + "", target.longitude + "");
+                } else {
+                    initData();
+                }
                 break;
         }
     }
